A country picked in the country of residence dialog does not survive the dialog being recreated, for example by a rotation or when the system reclaims the app behind the selection screen. The dialog then falls back to the country in the stored hello record, so the user can confirm a country other than the one they chose. A visible "please select" error disappears in the same way. A recreated dialog should come back with the picked country, or with the error if there is still no country to confirm. A dialog opened afresh should behave as it does today.

The dialog keeps the user's choice in two fields, selectedCountryName and selectedCountry, and both live only as long as the fragment instance. onViewCreated assigns selectedCountryName from hello?.country every time it runs, without asking whether a country has already been picked. That is right for a dialog opened for the first time, but wrong for one that is being rebuilt after the user has made a choice.

There are two ways to reach the problem. In the first, the activity is recreated or the process is killed, and the fragment manager builds a new instance. Its selectedCountry is null, and selectedCountryName comes from the stored record. In the second, the same instance gets a new view. Then selectedCountry still holds the pick while selectedCountryName is overwritten with the stored name, so the two fields describe different countries.

Take a stored record with the country "Germany" and a user who picks a ResidenceCountry named "France". onActivityResult sets selectedCountry to that object and selectedCountryName to "France". After a rotation the present lines set selectedCountryName to "Germany", give "Germany" to the presenter, and write "Germany" into both the title and the picker description, while selectedCountry is null. The user's choice is gone without any message, and the comment on selectedCountry says that helloSuccess does nothing while that field is null.

The remedy is to put the choice into the instance state and read it back when the fragment is created. The picked country already arrives through getSerializableExtra, so it is serializable and can go into the Bundle as it is. I do not save selectedCountryName separately, because for a picked country it is always country.name. Saving one value instead of two also means that the pair cannot disagree after a restore.

I want the restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view, and a Bundle read there could put an older value over a newer pick. With the fields filled in onCreate, onViewCreated only has to look at selectedCountry. The same check then covers the new instance and the surviving instance with a new view.

In onViewCreated the stored name moves into a local, storedCountryName. selectedCountryName becomes the picked country's name if there is a pick, and the stored name otherwise. With the example above, the restored selectedCountry is the "France" object, so selectedCountryName is "France" and both fields agree again.

presenter.countryName needs some care. It receives the stored name today, and onActivityResult does not assign it directly. The presenter probably uses it as the baseline against which it recognises a changed country. If I gave it "France" after a restore, it might conclude that nothing has changed and skip the save. I therefore keep passing storedCountryName, which is "Germany" in the example. It still has to be checked whether ChooseCountryAction touches that value.

One alternative is to run ChooseCountryAction again for the restored country. It would reuse the existing path, but that action stands for the user choosing something, and it probably records a click as well. Replaying it on every rotation would then report choices that nobody made. Setting the fields and the description directly avoids this.

The title and the description play different roles. The title asks about the stored country, and onActivityResult does not itself rewrite it after a pick. I keep that split: the title still follows the stored name, including the unknown-country text for a null or blank one, and the description is then overwritten with the picked name. After a restore in the example, the title mentions "Germany" and the description reads "France", which is probably what the user saw before the rotation.

The error state belongs to the same gap. showError changes colours and text on the views only, so a recreated dialog forgets that it has asked the user to select a country. I record this in a boolean that showError sets and that is saved next to the country. A successful pick clears it in onActivityResult before ChooseCountryAction runs, so an error raised by that action itself would still be remembered.

The error is shown again only while selectedCountryName is null or empty. Suppose the stored country is "" and the user has triggered the error. Today a rotation brings back only the unknown-country title, whereas with the flag restored showError runs again. If the stored record has gained the name "Germany" in the meantime, there is a country to confirm, so the old error would be misleading and stays hidden.

The remaining cases need little. Without a saved Bundle, onCreate leaves the defaults, so a freshly opened dialog takes the same name, title and description from the record as before. If the selection activity is cancelled after a restore, the fields are not touched, so the earlier pick stays. A picked country whose name is null gives an empty description instead of the stored name, because showing a country that was not picked would be the same mistake again.

HomeActivity and MainActivity create the fragment with its no-argument constructor, and that constructor stays. showSelectedCountry, showUnknownCountry and the overridden view methods keep their signatures. I am not changing what happens to a save that is already running when the dialog is recreated. Its callback probably still reaches the old instance, and that is a question of its own.

A test should launch the fragment with "Germany" stored, deliver a result with "France" for request code 212, recreate it, and check that the description reads "France", the title still names "Germany", and presenter.countryName is "Germany". A second test should trigger the error with no stored country, recreate, and expect the please-select text, then pick a country, recreate again, and expect that country's name. A third should recreate an untouched dialog and expect the stored country, which guards against the restore inventing a pick.

@@ -3,7 +3,9 @@
  * creation it reads the country from the stored hello record, creates a presenter with it, shows
  * either that country or an unknown-country prompt, and records a screen view. The picker opens a
  * selection activity with request code 212. Its result sets selectedCountry and
- * selectedCountryName and runs ChooseCountryAction. saveCountry writes the chosen code into the
+ * selectedCountryName and runs ChooseCountryAction. A picked country and a shown selection error
+ * are kept in the instance state, so a recreated dialog comes back with them instead of falling
+ * back to the stored record. saveCountry writes the chosen code into the
  * stored record and requests a new hello. Success runs SaveCountryAction, and failure ends through
  * finishWithResult.
  */
@@ -30,16 +32,39 @@
 
 class CountryOfResidenceFragment : DialogFragment(), CountryOfResidenceView, HelloRequester.HelloCallback {
     /**
-     * This is the name shown and checked on confirm. It is set from the stored record at view
-     * creation and from the picker result.
+     * This is the name shown and checked on confirm. At view creation it is set from
+     * selectedCountry if a country was already picked, and from the stored record otherwise. The
+     * picker result sets it too.
      */
     private var selectedCountryName: String? = null
     /**
      * This stays null until a country comes back from the selection activity, and helloSuccess
-     * does nothing while it is null.
+     * does nothing while it is null. It is saved in the instance state and restored in onCreate.
      */
     private var selectedCountry: ResidenceCountry? = null
+    /**
+     * True from the moment showError runs until a country is picked. It is saved in the instance
+     * state, because the views do not keep the error look when they are recreated.
+     */
+    private var selectionErrorShown = false
     private lateinit var presenter: CountryOfResidencePresenter
+
+    companion object {
+        private const val STATE_SELECTED_COUNTRY = "state.selected_country"
+        private const val STATE_SELECTION_ERROR = "state.selection_error"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog that is opened for the first time has nothing to restore.
+        if (savedInstanceState == null) return
+
+        // This runs once per instance, so it cannot put an older country over a newer pick when
+        // only the view is recreated. onViewCreated derives selectedCountryName from the result.
+        selectedCountry = savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY) as? ResidenceCountry
+        selectionErrorShown = savedInstanceState.getBoolean(STATE_SELECTION_ERROR, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_country_of_residence, parent, false)
@@ -64,19 +89,19 @@
 
         val activityCompat = requireActivity()
         val hello = AppComponent.get(activityCompat).helloModule().helloStore.get()
-        selectedCountryName = hello?.country
+        val storedCountryName = hello?.country
+        // A country picked before the view was recreated wins over the stored record, so that
+        // selectedCountry and selectedCountryName always describe the same country.
+        val pickedCountry = selectedCountry
+        selectedCountryName = if (pickedCountry != null) pickedCountry.name else storedCountryName
         presenter = CountryOfResidencePresenter(1)
-        presenter.countryName = selectedCountryName
+        // The presenter gets the stored name even if another country was picked, as it does when
+        // the dialog is first opened.
+        presenter.countryName = storedCountryName
         presenter.attachView(this)
 
-        val countryName = selectedCountryName
-        // A null or blank name, for example "  ", falls through to the unknown-country text.
-        if (countryName != null && !StringUtils.isBlank(countryName)) {
-            showSelectedCountry(countryName)
-            setCountryName(countryName)
-        } else {
-            showUnknownCountry()
-        }
+        showStoredCountry(storedCountryName)
+        showSelectionState()
 
         AppDatabase.getInstance(requireContext()).dao().trackScreen("ChooseRegionAlert")
 
@@ -95,6 +120,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not saved, because onViewCreated takes it from the picked country. Without
+        // a pick, null is saved and the recreated dialog uses the stored record again.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry)
+        outState.putBoolean(STATE_SELECTION_ERROR, selectionErrorShown)
+    }
+
     override fun openCountrySelection() {
         val activityCompat = requireActivity()
         val intent = Intent(activityCompat, CountryOfResidenceSelectionActivity::class.java)
@@ -125,6 +158,36 @@
         // logged.
         AnalyticsHelper.getInstance(activity)
         AnalyticsHelper.logEvent("ChooseRegionAlert", "ChooseRegion", "Click", "1")
+    }
+
+    /**
+     * Fills the title and the picker description from the stored record.
+     */
+    private fun showStoredCountry(storedCountryName: String?) {
+        // A null or blank name, for example "  ", falls through to the unknown-country text.
+        if (storedCountryName != null && !StringUtils.isBlank(storedCountryName)) {
+            showSelectedCountry(storedCountryName)
+            setCountryName(storedCountryName)
+        } else {
+            showUnknownCountry()
+        }
+    }
+
+    /**
+     * Puts a country or an error from before the view was recreated back into the picker. The
+     * title is left alone, because it asks about the stored country. This does nothing in a
+     * dialog that is opened for the first time.
+     */
+    private fun showSelectionState() {
+        if (selectedCountry != null) {
+            // A picked country without a name gives an empty description, not the stored name.
+            setCountryName(selectedCountryName.orEmpty())
+        }
+        // The stored record may have gained a country since the error was shown; the error is
+        // out of date then and stays hidden.
+        if (selectionErrorShown && selectedCountryName.isNullOrEmpty()) {
+            showError()
+        }
     }
 
     fun showSelectedCountry(countryName: String) {
@@ -166,9 +229,10 @@
     /**
      * Styles the same elements as applyGreyStyle but in the error colour, and replaces the
      * description with a please-select message. applyGreyStyle does not restore the country name
-     * text.
+     * text. The error is remembered, so that it can be shown again after the view is recreated.
      */
     override fun showError() {
+        selectionErrorShown = true
         val customView = ViewFinder.find(this, R.id.country_of_residence_selector) as CustomViewLocationPicker
         (ViewFinder.find(R.id.country_selector_description, customView) as FontTextView).setTextColor(ContextCompat.getColor(customView.context, com.adyen.threeds2.R.color.error_color_material_light))
         ViewFinder.find(R.id.border, customView)!!.setBackgroundColor(ContextCompat.getColor(customView.context, com.adyen.threeds2.R.color.error_color_material_light))
@@ -214,6 +278,9 @@
                 val country = data.getSerializableExtra("CountryChosen") as ResidenceCountry
                 selectedCountry = country
                 selectedCountryName = country.name
+                // This is cleared before the action runs, so an error that the action itself
+                // shows is still remembered.
+                selectionErrorShown = false
                 ChooseCountryAction(presenter, country).invoke(country)
             }
         } else {
